The fight countdown row gives up once an hour or more is left. Instead of the remaining time it shows the fixed text "时间大于一小时", so users see no countdown until the last hour.

The end time is also multiplied into hundredths in int arithmetic. A large countTime can wrap negative and show "请稍后..." instead of a time, and a value past the int range fails to parse at all.

The row should show the real time left at any length. Under an hour it should keep today's mm:ss:hh format, and from an hour on the hours should lead.

Today getView works out `endtimes`, the hundredths of a second still left, as `Integer.parseInt(countTime) * 100 - serverTime`. When that is negative it shows "请稍后...". When it is below `60 * 60 * 100` it formats minutes, seconds and hundredths. Anything else gets the flat text "时间大于一小时". The comment next to that check, "最多只显示1小时内的时间", states the limit plainly. A fight that starts with more than an hour to go therefore shows no countdown at all for most of its life.

The under-an-hour branch is also harder to follow than it should be. It computes `day`, then folds `24 * day` and `24 * day * 60` into `hour` and `min`, and later subtracts the same terms out again. Below an hour `day` is always 0, so none of that does anything. A `StringBuffer sb` is filled in parallel, and even inconsistently: a colon follows the minutes only when they are a single digit. Nothing ever reads `sb`. The displayed text comes from the fields `mins`, `mm` and `ms`, concatenated.

The second weakness is arithmetic. `Integer.parseInt(countTime) * 100` is int multiplication. Take countTime "30000000", which is about 347 days in seconds. It gives 3,000,000,000, which wraps to -1,294,967,296, and the row falls into the negative branch and says "请稍后...". A countTime beyond 2147483647 cannot be parsed by `Integer.parseInt` at all and throws. Once long times are displayable these cases stop being theoretical, so the time left has to be computed as a long.

I want one formatting routine that splits a long count of hundredths into hours, minutes, seconds and hundredths with plain division and remainder by three constants: hundredths per hour, per minute and per second. Minutes are `(endtimes % NH) / NM`. Seconds can be `(endtimes % NM) / NS`, because an hour is a whole number of minutes, so taking the remainder by the hour first changes nothing. Hundredths are `endtimes % NS`. Every part goes through one two-digit padding helper. That helper keeps the existing rule, where a value above 9 is written as is and anything else gets a leading "0", so today's output does not shift by a character.

For the layout over an hour I considered folding hours into days, as the old `nd` constant hints. I rejected it. There is no day format anywhere in the row, and a countdown of "26:10:00:00" reads fine without inventing a fifth field. Hours are therefore never wrapped. They are padded to two digits like the other parts and simply grow to three digits past 99 hours. Under an hour the leading hour part is left out entirely, so the row keeps the exact mm:ss:hh shape it has now.

The other option the code suggests is to keep the big branch and add a third arm for hours. That would copy the padding logic a third time and leave the dead `sb` and the day terms in place. Replacing the whole else-branch with a single call to the formatter is shorter and easier to check. It also lets me drop the `StringBuffer`, which never influenced the output.

The fields `mins`, `mm` and `ms` stay, with their names and package visibility, since another class in the package may read them. Their comment currently says each render under an hour resets `mins` and rewrites `mm` and `ms`. After the change, every render with a non-negative time left rewrites all three, including renders of an hour or more, which used to leave them stale. The hours part is not stored in them: `mins` still holds minutes plus a colon, so anything reading it keeps getting the same kind of value. I update that comment, and the header comment that describes the row as minutes, seconds and hundredths only.

The negative branch stays as it is. A null countTime still produces -1 and "请稍后...", and a time left of exactly 0 still passes the `< 0` check. Under the new formatter it yields "00:00:00", which is what the existing comment above the check says. `serverTime` remains an int in hundredths; subtracting it from a long is fine. The comment saying countTime must be whole seconds as an integer string still holds. I extend it to note that the value is read as a long, so seconds beyond the int range are accepted rather than rejected.

Take some values under both versions. With countTime "100" and serverTime 0, `endtimes` is 10000. The old code gives 1 minute, 40 seconds, 0 hundredths and shows "01:40:00". The new code gets hour 0, min 1, sec 40, millisec 0 and shows "01:40:00" as well. After `setServerTime(5001)` the time left is 4999. Both versions show "00:49:99". The examples already in the comments also hold: 750 gives "00:07:50" and 6550 gives "01:05:50". I keep those examples in the formatter's doc comment.

Now the case that changes. With countTime "3600" and serverTime 0, `endtimes` is 360000. The old check `endtimes < (60 * 60 * 100)` is false, so the row reads "时间大于一小时". The new code computes hour 1 and zero for the other parts, and shows "01:00:00:00". One hundredth earlier, at 359999, both versions show "59:59:99", so the boundary moves from a message to a time with no jump in the lower parts. At 366550 the new row shows "01:01:05:50". With countTime "30000000" and serverTime 0, the long product is 3,000,000,000, which gives 8333 hours, and the row shows "8333:20:00:00" where it used to say "请稍后...".

A caller will notice three differences. The text "时间大于一小时" is no longer produced. Times of an hour or more are shown with a leading hours part. countTime values that used to overflow or fail to parse now display a time. Everything under an hour, and the null and negative cases, renders exactly as before. The layout id and the view id `shop_det_countTime` are untouched, and `getView` still inflates a fresh row each call.

Tests should pin the unchanged outputs that already exist, "01:40:00" and "00:49:99". They should add the boundary pair at 359999 and 360000 hundredths, a value with non-zero minutes and seconds over an hour, and a countTime large enough that the old int product would have wrapped. A case where serverTime equals countTime times 100 should confirm "00:00:00" at zero.

I see no risk in the long parse itself beyond the magnitude of the product. A countTime near the long maximum could still overflow when multiplied by 100, but that is billions of years in seconds, and no real end time comes near it. A non-numeric countTime still throws `NumberFormatException`, just as `Integer.parseInt` did, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one countdown row with the time left from serverTime to countTime as minutes, seconds and
- * hundredths. setServerTime stores the current time and calls notifyDataSetChanged, so the row is
+ * hundredths, led by hours once an hour or more remains. setServerTime stores the current time and
+ * calls notifyDataSetChanged, so the row is
  * rebound and getView recomputes the text from both values.
  */
 package com.cyvifen.jbd.app.activity.fight.adapter;
@@ -34,13 +35,18 @@
 	}
 
 	/**
-	 * mins, mm and ms keep the last formatted parts with their separators; each render under an
-	 * hour resets mins and rewrites mm and ms.
+	 * mins, mm and ms keep the last formatted parts with their separators; each render with a
+	 * non-negative time left rewrites all three. Hours, when shown, are not kept in them.
 	 */
 	private String countTime;
 	String mins = "00";
 	String mm = "00";
 	String ms = "00";
+
+	/** Hundredths of a second in one hour, one minute and one second. */
+	private static final long NH = 60 * 60 * 100;
+	private static final long NM = 60 * 100;
+	private static final long NS = 100;
 
 	public FightCountAdapter(Context context, String countTime) {
 		this.mContext = context;
@@ -62,6 +68,33 @@
 		return position;
 	}
 
+	/**
+	 * Formats hundredths of a second left as mm:ss:hh, and as HH:mm:ss:hh once an hour or more
+	 * remains; hours are never folded into days. For example, countTime "10" and serverTime 250
+	 * give endtimes 750, which shows 00:07:50, endtimes 6550 shows 01:05:50, and endtimes 360000
+	 * shows 01:00:00:00. mins, mm and ms are updated on every call.
+	 */
+	private String formatCountdown(long endtimes) {
+		long hour = endtimes / NH;
+		long min = (endtimes % NH) / NM;
+		long sec = (endtimes % NM) / NS;
+		long millisec = endtimes % NS;
+
+		mins = pad(min) + ":";
+		mm = pad(sec) + ":";
+		ms = pad(millisec);
+
+		if (hour > 0) {
+			return pad(hour) + ":" + mins + mm + ms;
+		}
+		return mins + mm + ms;
+	}
+
+	/** Writes a part with at least two digits, as the countdown shows it. */
+	private static String pad(long value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,69 +102,20 @@
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.adapter_shop_details_count, null);
 
-		// countTime must be whole seconds as an integer string. The one-argument constructor
+		// countTime must be whole seconds as an integer string; it is read as a long, so values
+		// beyond the int range are accepted. The one-argument constructor
 		// leaves it null: with no end time known yet, the row asks the user to wait.
 		TextView shop_det_countTime = (TextView) convertView
 				.findViewById(R.id.shop_det_countTime);
 		// 剩余时间，单位为百分之一秒
-		int endtimes = countTime == null ? -1 : Integer.parseInt(countTime) * 100 - serverTime;
+		long endtimes = countTime == null ? -1 : Long.parseLong(countTime) * 100 - serverTime;
 		// An endtimes of exactly 0 passes this check and shows 00:00:00.
 		if (endtimes < 0) {
 			shop_det_countTime.setText("请稍后...");
 		}else{
-			if (endtimes < (60 * 60 * 100)) { // 最多只显示1小时内的时间
-				StringBuffer sb = new StringBuffer();
-				int nd = 24 * 60 * 60 * 100;
-				int nh = 60 * 60 * 100;
-				int nm = 60 * 100;
-				int ns = 100;
-				// Below one hour, day is always 0, so the 24*day terms add nothing.
-				long day = endtimes / nd;
-				long hour = (endtimes % nd) / nh + 24 * day;
-				long min = ((endtimes % nd) % nh) / nm + 24 * day * 60;
-				long sec = (((endtimes % nd) % nh) % nm) / ns;
-				long millisec = ((((endtimes % nd) % nh) % nm) % ns);
-				mins = "00:";
-				// Minutes are written only when at least one remains; otherwise mins keeps "00:".
-				if (day > 0 || (hour - 24 * day) > 0 || (min - 24 * day * 60) > 0) {
-					if ((min - 24 * day * 60) > 9) {
-						sb.append((min - 24 * day * 60));
-						mins = (min - 24 * day * 60) + ":";
-					} else {
-						sb.append("0" + (min - 24 * day * 60));
-						mins = "0" + (min - 24 * day * 60) + ":";
-						sb.append(":");
-					}
-				}
-				if (sec > 9) {
-					sb.append(sec);
-
-					mm = sec + ":";
-				} else {
-					sb.append("0" + sec);
-
-					mm = "0" + sec + ":";
-				}
-
-				sb.append(":");
-
-				if (millisec > 9) {
-					sb.append(millisec);
-
-					ms = millisec + "";
-				} else {
-					sb.append("0" + millisec);
-
-					ms = "0" + millisec;
-				}
-
-				// For example, countTime "10" and serverTime 250 give endtimes 750, which shows
-				// 00:07:50, and endtimes 6550 shows 01:05:50.
-				shop_det_countTime.setText(mins + mm + ms);
-
-			} else {
-				shop_det_countTime.setText("时间大于一小时");
-			}
+			// Under an hour this reads mm:ss:hh as before; from an hour on, hours lead, e.g.
+			// endtimes 366550 shows 01:01:05:50.
+			shop_det_countTime.setText(formatCountdown(endtimes));
 		}
 
 		return convertView;
